On the account tab, tapping sign-in or invite-customer before the profile has loaded opens the next screen with no invite code and no user id. If the profile request failed, this keeps happening until the tab is resumed again.

These two taps should only open their screen once the profile values are known. A tap made too early should tell the user to wait, ask for the profile again, and open the chosen screen when it arrives. If loading fails, say so. If the user has left the tab meanwhile, nothing should pop up later.

The sign-in and invite-customer branches of onClick each build an Intent, put inviteCode and id into it and start the activity at once. Neither branch asks whether those fields have been filled. The field comments say where the values come from: inviteCode is set only by the profile reply, and id is null before the first one. So the two taps depend on a network reply that may not have come back, and the code simply forwards whatever is there.

That leaves two ways to go wrong. One is plain timing: onResume starts the profile request, the buttons work immediately, and a quick tap beats the reply. The other lasts longer. The onFailure of the profile request is empty, so after a failed load id stays null and every later tap sends null extras until another resume happens to fetch the profile successfully. The user is given no hint of why the opened screen is lacking its data.

Take a profile whose invite code is AB12 and whose id is 42. If the user taps sign-in before the reply, SignIn1Activity is started today with InviteCode null and Id null, and the reply that lands a moment later cannot repair an Intent already sent. With the change, the same tap starts nothing and shows a short waiting message; when the reply arrives, SignIn1Activity is started with AB12 and 42. A tap made after the reply gives AB12 and 42 both before and after the change, with no extra delay.

I could disable the two views until the profile arrives, but after a failed load they would be dead with no way to recover short of leaving the tab. I could also show a message and ignore the tap, which is smaller, but it makes the user guess when to try again. Holding the tap and finishing it from the profile callback gives the user what was asked for, and requesting the profile again at that moment covers the failed load as well as the slow one.

The test for readiness should be on id rather than inviteCode. An account could conceivably have no invite code, and treating a null code as not loaded would then hold that user's taps forever. The id is the better sign that a reply has been processed, and its comment already describes it as null only before the first profile reply. A missing code after a successful reply is still forwarded as it is today.

Both branches do the same thing apart from the target class and the transition, so I fold them into one private method that takes the tapped view id. That matters here because the work now has two entry points, the tap itself and the profile callback, and the callback must do exactly what the tap would have done. The in_left and out_right transition stays with sign-in only, and the extras keep their keys InviteCode and Id, since the receiving screens read them by those names.

To remember the held tap I keep the view id in an int field, with View.NO_ID meaning that nothing is waiting. One value is enough: if the user taps sign-in and then invite-customer while still waiting, the later choice replaces the earlier one and only one screen opens. The callback resets the field before it opens anything, so when the resume request and the retry both succeed, the first reply opens the screen and the second finds nothing held. Because id is set by then, the shared method goes straight to the launch and does not start a further request.

A held tap must not outlive the user's interest in it. If the app goes to the background or another activity covers this one, a screen appearing later would be a surprise, so I drop the tap in onPause. That also means the callback only acts on a held tap while the fragment is resumed, which makes getActivity() safe to use there for the launch and for the failure message.

onPause alone may not be sufficient. MainActivity adds this fragment to a list of fragments, probably shown as tabs in a pager, and in such a setup a fragment can stay resumed while another tab is in front. The class already overrides setUserVisibleHint for its visibility event, so I drop the held tap there too when the fragment becomes hidden. The event is still posted only on becoming visible. Whether the host really reports tab changes through that method still has to be checked, though the existing override suggests it does.

Failure needs a visible answer, but only when someone is waiting. The resume request runs each time the tab comes back, and an error message for every quiet background failure would be a new annoyance, so onFailure speaks only if a tap is held, and then releases it. One overlap remains: if the resume request fails after the tap while the retry is still running, the user sees the failure message and the retry just fills in the values. The next tap then opens the screen directly, which I find acceptable and much simpler than numbering the requests.

Several comments stop being true and have to follow. The one on inviteCode says the two screens receive a null extra, which is precisely what goes away. The class overview describes the taps as merely forwarding the values, the note in onResume says each callback touches only its own views, and the one in setUserVisibleHint says that becoming hidden does nothing beyond not posting.

A test should hold back the profile reply, tap sign-in, and check that no activity starts; then deliver the reply and check that exactly one SignIn1Activity starts with both extras filled. The same case for invite-customer should check its own target. Further cases worth pinning are a failure reply, which shows the message and starts nothing, a second tap after that failure, which asks for the profile again, and a pause or a switch to hidden before the reply, after which the values are stored but no screen opens.

@@ -2,7 +2,8 @@
  * Drives the account tab: every resume starts five requests, each authenticated by the token read
  * from PreferencesUtils at that moment: profile, unread message count, red package, VIP status and
  * cancellation record. Each callback writes straight into its own bound views. The profile reply
- * fills inviteCode and id, which the sign-in and invite-customer taps later forward as extras, and
+ * fills inviteCode and id, which the sign-in and invite-customer taps forward as extras; a tap made
+ * before the first profile reply is held until that reply arrives or the tab is left. Likewise
  * the VIP reply sets isVip, which the VIP badge tap forwards. Every tap first passes
  * LoginHelper.checkLogin, then is routed by view id to an activity launch, the live room check
  * request, or hiding the VIP reminder.
@@ -111,14 +112,19 @@
 
     /**
      * Set only by the profile reply; until that arrives it is null, and the sign-in and
-     * invite-customer screens receive a null InviteCode extra.
+     * invite-customer screens are not opened.
      */
     private String inviteCode;
     /**
      * Kept as a String because it is forwarded as the "Id" string extra; null before the first
-     * profile reply.
+     * profile reply, which is how openInviteScreen tells that the profile is still missing.
      */
     private String id;
+    /**
+     * View id of the sign-in or invite-customer tap waiting for the profile reply, or View.NO_ID
+     * when none is waiting.
+     */
+    private int pendingInviteViewId = View.NO_ID;
     /**
      * Latest profile data, replaced on each resume and also handed to LoginHelper.saveMineInfo.
      */
@@ -252,11 +258,24 @@
 
                 // Persists the profile through LoginHelper after the views have been updated.
                 LoginHelper.saveMineInfo(mDataBean);
+
+                // Finishes a tap that was waiting for inviteCode and id; it is released first so
+                // that a second reply does not open the screen again.
+                if (pendingInviteViewId != View.NO_ID) {
+                    int viewId = pendingInviteViewId;
+                    pendingInviteViewId = View.NO_ID;
+                    openInviteScreen(viewId);
+                }
             }
 
             @Override
             public void onFailure(RespondBean respondBean) {
 
+                // Only a waiting tap is told about the failure; a plain refresh fails silently.
+                if (pendingInviteViewId != View.NO_ID) {
+                    pendingInviteViewId = View.NO_ID;
+                    Toast.makeText(getActivity(), "获取个人信息失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -314,20 +333,8 @@
             jumpToTargetActivity(true, QybActivity.class);
         } else if (viewId == R.id.tv_my_order) {
             jumpToTargetActivity(true, MyOrderListActivity.class);
-        } else if (viewId == R.id.tv_sign_in) {
-            // Forwards inviteCode and id, which are still null if the profile reply has not come
-            // back, and plays the in_left/out_right transition.
-            Intent intent = new Intent(getActivity(), SignIn1Activity.class);
-            intent.putExtra("InviteCode", inviteCode);
-            intent.putExtra("Id", id);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.in_left, R.anim.out_right);
-        } else if (viewId == R.id.tv_invite_customer) {
-            // MyInviteCustomerActivity reads the same extras as SignIn1Activity.
-            Intent intent = new Intent(getActivity(), MyInviteCustomerActivity.class);
-            intent.putExtra("InviteCode", inviteCode);
-            intent.putExtra("Id", id);
-            startActivity(intent);
+        } else if (viewId == R.id.tv_sign_in || viewId == R.id.tv_invite_customer) {
+            openInviteScreen(viewId);
         } else if (viewId == R.id.iv_vip) {
             // Forwards isVip under the key vip; it holds the last VIP reply, or false before any.
             ActivityUtils.launchActivity(getActivity(), VIPAuthActivity.class, true, "vip", isVip);
@@ -352,12 +359,43 @@
     }
 
 
+    /**
+     * Opens the screen behind tv_sign_in or tv_invite_customer with inviteCode and id as extras.
+     * Before the first profile reply the tap is held and the profile is requested again.
+     */
+    private void openInviteScreen(int viewId) {
+        if (id == null) {
+            pendingInviteViewId = viewId;
+            Toast.makeText(getActivity(), "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+            getMineInfo();
+            return;
+        }
+
+        // MyInviteCustomerActivity reads the same extras as SignIn1Activity.
+        boolean isSignIn = viewId == R.id.tv_sign_in;
+        Intent intent = new Intent(getActivity(), isSignIn ? SignIn1Activity.class : MyInviteCustomerActivity.class);
+        intent.putExtra("InviteCode", inviteCode);
+        intent.putExtra("Id", id);
+        startActivity(intent);
+        if (isSignIn) {
+            getActivity().overridePendingTransition(R.anim.in_left, R.anim.out_right);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late profile reply must not open a screen once the user has moved on.
+        pendingInviteViewId = View.NO_ID;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // The five requests run concurrently and complete in any order; each callback touches only
-        // its own views, so their order does not matter. Running them on every resume refreshes
+        // its own views, and only the profile one may also open the screen of a held tap, so
+        // their order does not matter. Running them on every resume refreshes
         // the screen after returning from any of the launched activities.
         getMineInfo();
 
@@ -435,10 +473,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Each time the fragment becomes visible it posts CODE_SHOW_KF on the event bus; becoming
-        // hidden posts nothing.
+        // hidden posts nothing and drops a tap still waiting for the profile reply.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             EventBusHelper.post(new Event(Event.CODE_SHOW_KF));
+        } else {
+            pendingInviteViewId = View.NO_ID;
         }
     }
 
